Outlines are barely supported by our code-made backgrounds. The only one on offer is a 1 dp line round an empty rectangle that never reacts to touch. A button that changes colour while pressed, a radio segment that fills when checked, and a circle all come without any border, so a control whose resting colour matches the page behind it has no visible edge. We want filled rectangles, circles, pressed backgrounds and checked backgrounds (with per-corner radii) to be available with an outline of a chosen colour and dp width. Everything existing screens already get must look the same.

The present code knows two separate worlds. getStrokeDrawable gives an outline, but it fixes the fill at Color.TRANSPARENT and the width at dp(1), and it is a single static shape. The two getCheckedDrawable methods, getPressedDrawable and getCircleDrawable give fills, and none of them sets a stroke. Nothing joins the two, so a screen that wants a filled button with an edge has to build the drawable by hand.

The gap matters most for the state backgrounds. When the normal colour equals the surface behind the view, the unchecked or unpressed control has no boundary at all until somebody touches it. The schedule screen, for instance, passes R.color.c14 as the normal colour for a radio segment, and other screens use the same colour for containers, so a segment resting on a surface of its own colour is a plausible layout.

The cause is structural. Each state method assembles its own StateListDrawable and feeds it shapes inline, and the only setStroke call sits inside getStrokeDrawable along with the choice of fill. There is no point where an outline can be put onto a shape that another method has made. If I simply write outlined versions in the same manner, I end up with more copies of the same list-building code.

So I split out two small pieces. outlined takes a GradientDrawable, a stroke colour resource and a width in dp, calls setStroke and hands the same drawable back. stateDrawable takes one state with its drawable and a normal drawable, and builds the list. Every public method that makes a drawable then becomes a composition of a shape, perhaps an outline, and perhaps a state. The existing state methods go through stateDrawable too, so there is one place that decides entry order.

That order is the thing I must not get wrong. StateListDrawable picks the first entry whose state set matches, and the default entry matches everything. Today each method adds the specific state first and STATE_DEFAULT second. stateDrawable does the same, and I put the reason in its comment, because swapping those two calls would silently make every checked and pressed colour disappear.

I consider giving the current methods extra behaviour instead, such as always drawing a thin line in the state backgrounds, and reject it. Callers pass fills only and expect fills only; a border nobody asked for would alter screens. Separate methods with Stroke in their names keep the old calls exact. A distinct name also helps because the arguments are nearly all plain ints, and a long overload of getCheckedDrawable would be easy to call with a width where a colour belongs.

A builder is the other obvious route. It would cover any mixture of fill, stroke, shape and state, but it would be a second style next to the static methods that screens call in one line today. Four new static methods cover the rectangle, the circle, the pressed background and the checked background, and they read like their neighbours.

For the checked background I take the eight-value radii array rather than a single radius. Radio segments are where an outline is wanted most, and the end segments round only their outer corners. A caller who wants equal corners passes eight equal values. The pressed version takes one radius, since the pressed method that exists does so as well.

Take getStrokeDrawable(R.color.c5, 4), which the check-back screen uses. Under the present lines it yields a rectangle with a transparent fill, a stroke of dp(1) in c5 and a corner radius of dp(4). Under the new lines it asks cornerDrawable for Color.TRANSPARENT with radius 4, then outlined applies dp(1) in c5. The setter order differs, but these are independent properties, so the result is the same shape. That rests on cornerDrawable converting its radius through dp as well, which a test should confirm.

Now take a left-hand segment with radii 4, 4, 0, 0, 0, 0, 4, 4, checked colour colorPrimaryDark and normal colour c14. Today the unchecked state is a c14 shape with no edge, whatever the caller does. With getCheckedStrokeDrawable(R.color.colorPrimaryDark, R.color.c14, R.color.colorPrimaryDark, 1, radii) the unchecked state is the same c14 fill with a 1 dp colorPrimaryDark line round it, and the checked state is filled in colorPrimaryDark, where the line blends in. The old call with three arguments still gives two plain fills.

There are edge cases worth knowing. GradientDrawable insets its path by half the stroke, so the line stays within the view and is not clipped, though it does take up room from the content unless the view has padding. Two outlined segments side by side each draw their own line, so a 1 dp outline looks like 2 dp where they meet; a layout can overlap them by a dp if that bothers anyone. A width of 0 should convert to 0 pixels, and the platform draws no stroke then.

The outline colour is the same in both states. That is deliberate: an edge that stays put while the fill changes is what makes the control keep its shape. Each state still receives its own GradientDrawable and its own setStroke call, so nothing mutable is shared between entries. getCircleDrawable now declares GradientDrawable as its return type, because outlined needs setStroke; that is narrower than Drawable, so source that assigns the result to a Drawable still compiles. The class comment about units gains outline widths.

A test should pin the state behaviour first: set the state to pressed or checked on the list drawable, look at getCurrent, and compare it with what an empty state gives, for both the plain and the outlined methods. Rendering a small bitmap then settles the rest. The pixel in the middle of an edge should have the stroke colour and the centre the fill colour for the new methods, while getPressedDrawable and getCheckedDrawable show the fill at both points, and getStrokeDrawable leaves the centre transparent.

@@ -13,7 +13,7 @@
 
 /**
  * Background shapes made in code. Colours are colour resource ids (except the String overload of
- * getCornerDrawable); radii are in dp.
+ * getCornerDrawable); radii and outline widths are in dp.
  */
 public class UShape {
 
@@ -51,52 +51,81 @@
      * values, two per corner, in the order top-left, top-right, bottom-right, bottom-left.
      */
     public static Drawable getCheckedDrawable(@ColorRes int checkedColorRes, @ColorRes int normalColorRes, float[] radii) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_CHECKED, radiiDrawable(getColor(checkedColorRes), radii));
-        drawable.addState(STATE_DEFAULT, radiiDrawable(getColor(normalColorRes), radii));
-        return drawable;
+        return stateDrawable(STATE_CHECKED,
+                radiiDrawable(getColor(checkedColorRes), radii),
+                radiiDrawable(getColor(normalColorRes), radii));
     }
 
     /**
-     * The same with all corners rounded by radius dp.
+     * The same with an outline strokeWidth dp wide in strokeColorRes, checked or not.
+     */
+    public static Drawable getCheckedStrokeDrawable(@ColorRes int checkedColorRes, @ColorRes int normalColorRes,
+                                                    @ColorRes int strokeColorRes, int strokeWidth, float[] radii) {
+        return stateDrawable(STATE_CHECKED,
+                outlined(radiiDrawable(getColor(checkedColorRes), radii), strokeColorRes, strokeWidth),
+                outlined(radiiDrawable(getColor(normalColorRes), radii), strokeColorRes, strokeWidth));
+    }
+
+    /**
+     * getCheckedDrawable without an outline, all corners rounded by radius dp.
      */
     public static Drawable getCheckedDrawable(@ColorRes int checkedColorRes, @ColorRes int normalColorRes, int radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_CHECKED, getCornerDrawable(checkedColorRes, radius));
-        drawable.addState(STATE_DEFAULT, getCornerDrawable(normalColorRes, radius));
-        return drawable;
+        return stateDrawable(STATE_CHECKED,
+                getCornerDrawable(checkedColorRes, radius),
+                getCornerDrawable(normalColorRes, radius));
     }
 
     /**
      * pressedColorRes while pressed, normalColorRes otherwise, corners rounded by radius dp.
      */
     public static Drawable getPressedDrawable(@ColorRes int pressedColorRes, @ColorRes int normalColorRes, int radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, getCornerDrawable(pressedColorRes, radius));
-        drawable.addState(STATE_DEFAULT, getCornerDrawable(normalColorRes, radius));
-        return drawable;
+        return stateDrawable(STATE_PRESSED,
+                getCornerDrawable(pressedColorRes, radius),
+                getCornerDrawable(normalColorRes, radius));
+    }
+
+    /**
+     * The same with an outline strokeWidth dp wide in strokeColorRes, pressed or not.
+     */
+    public static Drawable getPressedStrokeDrawable(@ColorRes int pressedColorRes, @ColorRes int normalColorRes,
+                                                    @ColorRes int strokeColorRes, int strokeWidth, int radius) {
+        return stateDrawable(STATE_PRESSED,
+                outlined(getCornerDrawable(pressedColorRes, radius), strokeColorRes, strokeWidth),
+                outlined(getCornerDrawable(normalColorRes, radius), strokeColorRes, strokeWidth));
     }
 
     /**
      * An unfilled rectangle outlined 1 dp in colorRes, corners rounded by radius dp.
      */
     public static Drawable getStrokeDrawable(@ColorRes int colorRes, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(dp(1), getColor(colorRes));
-        drawable.setCornerRadius(dp(radius));
-        return drawable;
+        return outlined(cornerDrawable(Color.TRANSPARENT, radius), colorRes, 1);
+    }
+
+    /**
+     * A rectangle filled with fillColorRes and outlined strokeWidth dp in strokeColorRes, corners
+     * rounded by radius dp.
+     */
+    public static Drawable getFilledStrokeDrawable(@ColorRes int fillColorRes, @ColorRes int strokeColorRes,
+                                                   int strokeWidth, int radius) {
+        return outlined(getCornerDrawable(fillColorRes, radius), strokeColorRes, strokeWidth);
     }
 
     /**
      * A filled circle (an oval filling the view) in colorRes.
      */
-    public static Drawable getCircleDrawable(@ColorRes int colorRes) {
+    public static GradientDrawable getCircleDrawable(@ColorRes int colorRes) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(getColor(colorRes));
         return drawable;
+    }
+
+    /**
+     * The same with an outline strokeWidth dp wide in strokeColorRes.
+     */
+    public static Drawable getCircleStrokeDrawable(@ColorRes int colorRes, @ColorRes int strokeColorRes,
+                                                   int strokeWidth) {
+        return outlined(getCircleDrawable(colorRes), strokeColorRes, strokeWidth);
     }
 
     private static GradientDrawable cornerDrawable(int color, int radius) {
@@ -119,6 +148,22 @@
         return drawable;
     }
 
+    private static GradientDrawable outlined(GradientDrawable drawable, @ColorRes int strokeColorRes, int strokeWidth) {
+        drawable.setStroke(dp(strokeWidth), getColor(strokeColorRes));
+        return drawable;
+    }
+
+    /**
+     * active in the given state, normal in every other. The first matching entry wins, so the
+     * default one is added last.
+     */
+    private static Drawable stateDrawable(int[] state, Drawable active, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(state, active);
+        drawable.addState(STATE_DEFAULT, normal);
+        return drawable;
+    }
+
     private static int dp(float value) {
         return SizeUtils.dp2px(BaseApplication.getInstance(), value);
     }
